On the SMS login page, a user who has typed a phone number can only continue by tapping the submit button. The keyboard's own done key, or Enter on an attached keyboard, does not send the number, so people have to leave the keyboard and find the button. Finishing the number from the keyboard should start the same submission as the button, and put the keyboard away. It must respect the same condition that enables the button, and pressing the key again while a submission is in progress must not start a second one. Tapping the button must work as it does today.

The page has one route into submission. submitClickListener calls onSubmitClick, and that listener is attached to submitLayout. In this wiring the phone field gets nothing comparable, so finishing the number on the keyboard leads nowhere. For a form with a single number to fill in, that is an awkward gap: the user's fingers are already on the keyboard, and the last step forces a move to another part of the screen.

Take a number that isPhoneValid accepts, so that the button is enabled, and let the user press done. The platform reports this as IME_ACTION_DONE, usually with a null KeyEvent. Under the present lines nobody here reacts to it, and the platform's default handling merely closes the keyboard. With the new listener, the action id matches, submitLayout is enabled, loadingShown is false, the keyboard is hidden and onSubmitClick runs. The account check then starts exactly as it would after a tap.

Now take an incomplete number, for which the button is disabled. submitFromKeyboard returns false before doing anything, the listener reports the action as unhandled, and the platform keeps its default behaviour. I prefer that to a toast or an error dialog, because the button gives no message in this state either, and a new text would go beyond what is wanted.

I read submitLayout.isEnabled() rather than calling isPhoneValid a second time. The button already carries the answer, and using it means the keyboard can never submit something that the button would refuse. The initial state is covered as well: the button is switched off right after the listeners are attached, so done on an empty, untouched field does nothing new.

The keyboard path goes through onSubmitClick and not straight to checkPhoneNumber. onSubmitClick is the overridable hook, and LiteMotroSmsVerifyUI extends this class. If that subclass replaces the hook, the done key should follow its version just as a tap does. Calling checkPhoneNumber directly would be equally short, but it would make the two routes diverge for subclasses. The button's own listener stays as it is.

Hardware keys need some care. For an Enter key the platform passes the event along with the action id, and it can call the listener for both the press and the release. I therefore accept KEYCODE_ENTER only with ACTION_DOWN. Without that test, one keystroke could be taken as two submissions. The release is reported as unhandled and falls through to the default handling, which should be harmless on a page whose only task is this one field. The null check on the event matters because the soft keyboard commonly sends none.

A repeated press is the other risk. The account check is asynchronous, and a second done press can arrive before the keyboard has finished closing, while a hardware Enter is not affected by hiding the keyboard at all. I need to know whether a submission is running. showLoading and dismissLoading are already overridden here and only forward to the superclass, so they are a natural place to record it in loadingShown. A flag set inside checkPhoneNumber would have to be cleared in each callback branch, and it would miss loading started by a later login step. While the flag is set, an otherwise acceptable key press is consumed but starts nothing.

This relies on the inherited login step calling dismissLoading when it fails, so that the key works again afterwards. That is probably so, since the spinner would otherwise stay on screen, but it should be checked in the superclass. I leave taps on the button outside this guard, because the request is for the button to behave as it does now. The comment above initData also has to change: it calls showLoading and dismissLoading plain pass-throughs, which stops being true.

The field must also advertise the done action, or some keyboards may offer a different key. The layout may set flags in its IME options, and assigning IME_ACTION_DONE outright would wipe them. I clear only the bits under IME_MASK_ACTION and then put the done action in, so every other flag survives. The visible consequence is that the phone field always asks for a done key, whatever action the layout requested before.

A test should pin down four cases. Done with an enabled button calls onSubmitClick once and hides the keyboard. Done with a disabled button returns false and never calls it. A second done between showLoading and dismissLoading returns true, provided the button is still enabled, without another call, and after dismissLoading the key submits again. Finally, an Enter press followed by its release leads to one submission, not two. It is also worth running the first case on a subclass that overrides onSubmitClick, to confirm that its override is the one reached.

@@ -3,7 +3,8 @@
  * sign in. onCreateDialog inflates the layout and binds the inherited fields from
  * AbstractSmsLoginUi: phoneEdit, the submit views, regionText and mLoadingView. It then shows or
  * hides each alternative login entry and returns the view wrapped by createContentView. The submit
- * button is enabled only while isPhoneValid holds. Submitting checks the number with
+ * button is enabled only while isPhoneValid holds, and the keyboard's done or enter key submits
+ * only while that button is enabled. Submitting checks the number with
  * PBAPI.checkAccount and ends in loginWithPhone, either at once or after a confirmation dialog.
  * Alternative entries either hand off to another screen and finish the host activity, or, for the
  * mobile entry, dismiss only this dialog.
@@ -20,8 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,26 @@
     private View contentView;
 
     /**
+     * True between showLoading and dismissLoading, so that a repeated key press cannot submit twice.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the phone number.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter may be reported for both press and release; only the press counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            return (donePressed || enterPressed) && submitFromKeyboard();
+        }
+    };
+
+    /**
      * Submit is routed through the overridable onSubmitClick, which here starts checkPhoneNumber.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -161,6 +184,11 @@
         });
 
         submitLayout.setOnClickListener(submitClickListener);
+
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(phoneActionListener);
 
         // 初始化登录按钮不可用
         submitText.setEnabled(false);
@@ -268,6 +296,22 @@
         checkPhoneNumber();
     }
 
+    /**
+     * Submits as the button would. Returns false, leaving the key to its default handling, while
+     * the button is disabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!submitLayout.isEnabled()) {
+            return false;
+        }
+        // A press during a running submission is consumed without starting another one.
+        if (!loadingShown) {
+            hideKeyboard(phoneEdit);
+            onSubmitClick();
+        }
+        return true;
+    }
+
     private void checkPhoneNumber() {
         // The number is read at submit time. Loading is shown before the async check, and every
         // failure branch dismisses it; the success paths leave it to loginWithPhone.
@@ -393,7 +437,8 @@
     }
 
     /**
-     * Plain pass-through to the superclass, as are showLoading and dismissLoading below.
+     * Plain pass-through to the superclass. showLoading and dismissLoading below also record
+     * whether loading is shown.
      */
     @Override
     protected void initData() {
@@ -402,11 +447,13 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         super.showLoading();
     }
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         super.dismissLoading();
     }
 
